Idle Manager connections are not dropped on time. The stale check measures idleness against the previous cleanup time instead of the configured maximum lifetime, so a session can stay open far beyond it. Meanwhile, clients that only poll for replies look idle and get dropped early.

The cleanup in doPost only runs when `lastCleanup + maxLifetime < now`. Once it runs, it drops every transport whose recorded activity time is before `lastCleanup`, the time of the previous sweep. How long a connection has really been idle then depends on when the last sweep happened, not on `maxLifetime`.

Take `maxLifetime` = 3600000 ms, `lastCleanup` = T, and a client last active at T+1000. If the next POST arrives at T+10h, the sweep runs. T+1000 is not before T, so the socket stays open after ten idle hours. `lastCleanup` then becomes T+10h, and the connection is only reaped by a sweep at least another hour later. With the threshold set to `now - maxLifetime`, the same request gives a threshold of T+9h, and the connection is closed at once. A client active at T+10h−5min is kept under both versions. That matches the field comment: `maxLifetime` is the longest time a client may take to get its response before the Manager connection is dropped. Keeping `lastCleanup` as the gate is still right, because it only limits how often the table is scanned.

The second gap is that only doPost stamps `connectionTimes`. A client that posts a request and then fetches the reply through doGet does not refresh its activity time. With the corrected threshold, the idle clock should count every request the client makes, so doGet should record activity for a non-ENDSESSION GET. I only update the entry when `transports` still holds the client's transport. Otherwise a GET carrying an unknown or already-ended cookie would leave an orphan time that no sweep ever removes, because the sweep iterates the keys of `transports`.

Nothing else changes. The ENDSESSION path removes all three entries as before, and replies, cookies and response texts are untouched. A test should pin two cases. First, a connection idle longer than `maxLifetime` is closed by the next POST even when the previous sweep is older than that idle period. Second, a client whose last action was a GET within `maxLifetime` survives the sweep.

@@ -207,15 +207,16 @@
 
 	if( lastCleanup + maxLifetime < now ){
 
-		// Clean out any stale socket connections...
-
+		// Clean out any socket connections idle for longer than maxLifetime...
+
+		long staleBefore = now - maxLifetime;
 		Enumeration e = transports.keys();
 
 		while( e.hasMoreElements() ) {
 
 			String key = (String)e.nextElement();
 
-			if( ((java.util.Date)connectionTimes.get(key)).getTime() < lastCleanup ) {
+			if( ((java.util.Date)connectionTimes.get(key)).getTime() < staleBefore ) {
 
 				if( debug )
 					System.out.println("Removed stale Manager connection: " + key);
@@ -505,6 +506,10 @@
 
 	if( !endSessionCmd ) {
 
+		// A GET is client activity too; keep its Manager connection alive.
+		if( transports.containsKey(clientsID) )
+			connectionTimes.put(clientsID, new java.util.Date() );
+
 		replyBytes = (byte[])replies.get(clientsID);
 		replies.remove(clientsID);
 
